The charge summary screen finishes with a successful result on every cash command, whatever amount it carries. If the delivered money is below the amount due, the parent is still told the charge is paid, and the sale closes short. A cash command that does not cover the due amount should leave the charge open. The screen should show the due amount, the amount delivered and what is still missing, and keep waiting for a later command that covers the total or cancels the charge. Cash commands that do cover the amount must behave exactly as they do now.

This screen shows "TOTAL A PAGAR" and then waits for a command from the TPV. For the cash command, deliverMoney builds the result straight away. It puts the delivered string under "change" and either pDue or, when that is null, the TOTAL extra the screen was opened with under "total". Then it calls close with RESULT_OK, which sets the result and finishes. Nothing compares the two amounts. The screen's only job is to hold the charge open until it is settled, yet it treats any cash command as settling it, even one with too little money.

Take the screen opened with TOTAL "7" and a cash command that delivers "5" with no due amount. Today the parent gets RESULT_OK with "change" = "5" and "total" = "7", and the screen is gone. The parent has no sign that the payment was short unless it repeats the comparison itself, and a successful result code says it should not need to. The check belongs here, where both amounts and the open charge are in one place.

Only the short case should change, so the fix stays narrow. When both amounts can be read as numbers and the delivered one is below the due one, deliverMoney does not call close. It rewrites the total text to show the due amount, what was delivered and what is missing, then returns. The receiver stays registered because the activity is still resumed. A later cash command with enough money, a DEL or an ADD is handled by the same callbacks as before. In every other case the existing close call runs with the same extras and the same RESULT_OK.

For the due amount I reuse the existing choice: pDue when present, otherwise the TOTAL extra. I pull that choice into a local variable so the comparison and the "total" extra use the same string. What the parent receives under "total" does not change.

The comparison needs care because the amounts arrive as strings and become doubles. Comparing raw doubles could call 6.999999 short against 7 even though both print as 7.00. So I round both to whole cents with Math.round on the amount times 100 and compare the longs. Equal cents count as paid, so "7.00" against "7" closes just as it does today. The missing amount shown is the cents difference divided by 100.0, which avoids printing something like 1.9999999.

I also need to decide what happens when an amount cannot be read, because onCreate already uses Double.parseDouble on TOTAL and would throw on bad text. Here I do not want a malformed cash command to crash a screen that is waiting for the payment decision. I also do not want unreadable input to block a charge that closes today. So a small parse helper returns null on null or on NumberFormatException. The shortfall check is true only when both values parse and the delivered cents are lower. With "abc" as the delivered amount, the screen closes with RESULT_OK and the same extras as now. Only the case the task names changes.

I considered passing a different result code back for a short payment and letting the parent decide. That would mean a new result code, and the parents that start this screen do not handle one. A short payment also is not an outcome. The charge is simply still pending, and this screen already exists to show a pending charge. Keeping it open fits the screen's role without touching the codes the parents rely on.

The display reuses the existing tvTotal view and Utilities.formatCorrectDecimals, which onCreate already calls with a double. Going by the onCreate comment, it probably prints two decimals, as in "7" becoming "7.00". The first line keeps the "TOTAL A PAGAR: …€" shape. Two lines follow for "ENTREGADO" and "FALTA" in the same Spanish style and euro suffix. The first line shows the due amount used for the comparison, so the screen and the decision always agree, even when pDue differs from the TOTAL the screen was opened with.

Two examples with the new code. TOTAL "7", delivered "5", pDue null: the delivered cents are 500 and the due cents 700, so the screen stays open. It shows "TOTAL A PAGAR: 7.00€", "ENTREGADO: 5.00€" and "FALTA: 2.00€", and no result is set. Then delivered "10" with pDue "7.50": 1000 cents is not below 750, so the screen closes with RESULT_OK, "change" = "10" and "total" = "7.50", exactly as before.

Some comments become false and need correcting. The header comment says every callback with a body sets a result and finishes, and the class Javadoc says CASH ends with RESULT_OK. Both must now say that a short cash command keeps the screen open. The comment inside deliverMoney must say that the due amount is also the one the delivered money is checked against. The Javadoc on close, that every outcome goes through it, stays true, since a short payment is not an outcome.

A test should cover four things. A delivered amount below the due one leaves the activity unfinished and updates the text with the missing amount. Equal amounts, including "7.00" against "7", finish with RESULT_OK. A larger amount finishes with both extras unchanged. An unreadable delivered amount still finishes with RESULT_OK. A further test should send a short cash command followed by a sufficient one and check that the second closes the screen with its own values.

@@ -1,7 +1,9 @@
 /*
  * Displays the amount due and then waits, with no timer, until a command decides the outcome. Each
  * callback with a body sets a result code, with its data, and finishes, so the parent learns the
- * decision from the result. Callbacks with empty bodies leave the screen open.
+ * decision from the result. The only exception is a cash command whose delivered amount does not
+ * cover the amount due: the charge stays open and the screen shows what is still missing.
+ * Callbacks with empty bodies leave the screen open.
  */
 package com.example.desarrollo.proyecto_visor.control;
 
@@ -20,7 +22,8 @@
 
 /**
  * Resumen del cobro: muestra el importe a pagar (TOTAL) hasta que el TPV decide.
- * CASH termina con RESULT_OK ("change" y "total"), DEL con 2 (cobro cancelado),
+ * CASH termina con RESULT_OK ("change" y "total") si lo entregado cubre el importe; si no llega,
+ * la pantalla sigue abierta mostrando lo que falta. DEL termina con 2 (cobro cancelado),
  * ADD, ADDA o ADDALL con 3 ("ADD") y CANCEL con 4 ("CANCEL", la línea).
  */
 public class ControlActivityResume extends AppCompatActivity {
@@ -61,6 +64,48 @@
         finish();
     }
 
+    /**
+     * Parses an amount sent by the TPV, or returns null when it cannot be read.
+     */
+    private static Double parseAmount(String pAmount) {
+        if (pAmount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(pAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts are compared in whole cents so that values printing the same are treated as equal.
+     */
+    private static long toCents(double pAmount) {
+        return Math.round(pAmount * 100);
+    }
+
+    /**
+     * True only when both amounts can be read and the delivered one does not reach the due one.
+     * Unreadable amounts keep the charge closing as a normal cash payment.
+     */
+    private static boolean isShort(String pDelivered, String pDue) {
+        Double delivered = parseAmount(pDelivered);
+        Double due = parseAmount(pDue);
+        return delivered != null && due != null && toCents(delivered) < toCents(due);
+    }
+
+    /**
+     * Keeps the charge open and shows the amount due, the amount delivered and what is missing.
+     */
+    private void showMissing(String pDelivered, String pDue) {
+        double delivered = parseAmount(pDelivered);
+        double due = parseAmount(pDue);
+        ((TextView) findViewById(R.id.tvTotal)).setText("TOTAL A PAGAR: " + Utilities.formatCorrectDecimals(due) + "€"
+                + "\nENTREGADO: " + Utilities.formatCorrectDecimals(delivered) + "€"
+                + "\nFALTA: " + Utilities.formatCorrectDecimals((toCents(due) - toCents(delivered)) / 100.0) + "€");
+    }
+
     private void initializeServer() {
         receptorServer = new ReceptorServer() {
             // All three line callbacks share code 3 and the "ADD" key; the data carries either a
@@ -89,9 +134,15 @@
             @Override
             protected void deliverMoney(String pDelivered, String pDue) {
                 // When the command carries no due amount, the TOTAL this screen was opened with is
-                // returned as "total".
+                // the amount the delivered money must cover, and it is returned as "total".
+                String due = pDue != null ? pDue : getIntent().getStringExtra("TOTAL");
+                if (isShort(pDelivered, due)) {
+                    // Not enough money: no result is set and the screen waits for another command.
+                    showMissing(pDelivered, due);
+                    return;
+                }
                 close(RESULT_OK, new Intent().putExtra("change", pDelivered)
-                        .putExtra("total", pDue != null ? pDue : getIntent().getStringExtra("TOTAL")));
+                        .putExtra("total", due));
             }
 
             @Override
